D3DCanvasSurface spells out its Direct3D handle work many times over. The full swap chain rebuild, the release of the three native handles and the resize steps each stand in several methods as near-identical copies. A correction to the release order or to the depth-stencil creation therefore has to be repeated in every copy, and one missed copy means a leaked or mismatched surface on only some paths. Each of these sequences should be written once and used by every method that needs it. All existing methods must stay, with the same results, exceptions and call order.

The class holds three native handles, and nearly everything it does is either build them, release them or do both around a size change. The trouble is that these sequences are copied out in full. recreateSwapChain, recreateSwapChain3, recreateSwapChain4 and recreateSwapChain5 each carry the whole rebuild, and three of them open with a comment saying they follow the same sequence as recreateSwapChain2. The comment admits the duplication but does nothing to keep the copies in step.

The release side is the same. releaseSurfaces, open, clearBuffer, reset and releaseSurfaces3 each check backBuffer, depthStencilSurface and swapChain for zero, release whichever is held, zero it, and then call renderer.removeSurface(this). A private releaseHandles already exists, and its documentation describes exactly that release without the unregistration. These methods have what they need within reach and do not use it.

This matters more here than repeated code usually does, because the copies handle native references. If someone adds a fourth handle, changes the order, or alters the arguments to CreateDepthStencilSurface, the compiler will not point out a copy that was missed. The result would be a surface that leaks or mismatches only when it is rebuilt or released through one particular method, which is a hard thing to trace back.

So I want one rebuild, one release and one resize. For the rebuild, I turn the existing body of recreateSwapChain2 into a private rebuildSwapChain and let all five public methods call it. That body is the one to keep, because it is the one the other copies refer to and the one that explains why existing handles are released first.

The smaller step would be to have the other four call recreateSwapChain2 directly. I decide against it because recreateSwapChain2 is public and overridable. A subclass that overrides it would suddenly change what recreateSwapChain3 does as well, while today the copies are independent of each other. A private routine avoids that coupling. I do not know of any such subclass, but avoiding the question costs only a few lines.

The same argument settles the release methods. I could point open, clearBuffer and reset at releaseSurfaces, since their comments compare them to it. Instead each calls releaseHandles and keeps its own renderer.removeSurface(this) line. releaseHandles is private, so nothing can be intercepted, and the unregistration stays visible in each method that gives the surface up. That visibility is useful, because it is the one step that separates these methods from a rebuild.

For the resize, setBounds releases the handles, stores width and height, calls renderer.resetDevice() only when useExistingSwapChain is set, calls recreateSwapChain2 and finishes with super.setBounds. Its comment says these are the same steps as setOffset. I give the setOffset body to a private resizeSwapChain and have both methods call it. A super call works from a private method of the same class just as it does from the override, so super.setBounds still reaches the superclass version and cannot recurse into this class.

Take a rebuild through recreateSwapChain3 with width 800, height 600, useExistingSwapChain false and active true. Today it releases what is held, fills presentParameters with an 800 by 600 back buffer, creates the additional swap chain, fetches its back buffer, creates an 800 by 600 depth-stencil surface and calls isEmpty to rebind. With the shared routine, the same call runs the same sequence one level deeper and ends with the same rebind. With active false, the final isEmpty call is skipped both before and after.

Now take a partly filled surface in clearBuffer, say backBuffer 16, depthStencilSurface 0 and swapChain 48. The present lines release 16, skip the depth-stencil surface, release 48, leave all three fields at zero and unregister. With releaseHandles in their place, the same two handles go in the same order and the unregistration follows. A second call finds only zeros, releases nothing and still calls removeSurface, which is also what happens today.

The failure path deserves care too. When fillPresentParameters returns false, the rebuild throws a RuntimeException without a message, and by then the handles have already been released. I keep that as it is: the exception passes unchanged through the delegating methods, and nothing catches it. In setBounds it still escapes before super.setBounds runs, with the new width and height already stored. Whether that is the best state to leave behind is a separate question, and mixing it in would make it harder to check that behaviour is preserved.

The order inside the resize has to survive as well. The handles must be gone before resetDevice, so that this surface holds no reference to the device's surfaces while the device resets. Going from 800 by 600 to 1024 by 768 on the shared chain therefore still means release, store 1024 and 768, reset, rebuild, then hand the size to the superclass. I leave the call to recreateSwapChain2 inside the resize rather than going straight to the private routine, so an override of it would still be honoured there.

Some comments need attention. The documentation of releaseHandles says that keeping the registration is why the recreate and resize paths use it; once the release methods call it too, that sentence needs to say that they unregister afterwards. The class comment should also name the three shared routines, so that the next person changes a sequence in the right place instead of starting another copy. The notes about one method being the same as another go away where the method is now a single call.

For callers, nothing should be noticeable. Every method keeps its name, visibility, signature and return type, and no method is dropped, however redundant the set looks. The numbered recreate methods are overrides, so they probably satisfy an interface or superclass elsewhere, and that is reason enough not to thin them out. The only visible trace is one or two more frames in the stack when something throws.

A test would need stand-ins for the native calls, which may take some setup, but what it should pin down is clear. Each of the five recreate methods should issue the same ordered calls for the same state, in both the shared and the additional swap chain case. Each release method should release back buffer, depth-stencil surface and swap chain in that order, at most once, and unregister on every call. Both resize methods should reset the device only when the implicit chain is shared, and always after the release.

@@ -5,7 +5,9 @@
  * device when the implicit swap chain is shared, and rebuilds. isEmpty and isClosed bind the back
  * buffer and depth-stencil surface to the device and set active, while isFull and hasPendingData
  * unbind the depth-stencil surface and clear it. The active flag lets a rebuild rebind the new
- * surfaces, and the several release methods zero each handle and unregister the surface.
+ * surfaces, and the several release methods zero each handle and unregister the surface. Each
+ * sequence is written once: the recreate methods share rebuildSwapChain, the resize methods share
+ * resizeSwapChain, and everything that lets go of the handles goes through releaseHandles.
  */
 import jagdx.D3DPRESENT_PARAMETERS;
 import jagdx.IDirect3DDevice;
@@ -49,6 +51,15 @@
 
   @Override
   public void recreateSwapChain2() {
+    rebuildSwapChain();
+  }
+
+  /**
+   * Replaces the swap chain, back buffer and depth-stencil surface with new ones at the current
+   * width and height, and rebinds them when this surface is active. All recreate methods run this
+   * one sequence; it is private so that overriding one of them does not affect the others.
+   */
+  private void rebuildSwapChain() {
     // Existing handles are released first so that the replaced swap chain, back buffer and depth
     // surface are not leaked.
     releaseHandles();
@@ -148,7 +159,8 @@
   /**
    * Releases the back buffer and depth-stencil surface before the swap chain and zeroes each one,
    * so repeated calls do nothing. Unlike releaseSurfaces it keeps the renderer registration, which
-   * is why the recreate and resize paths use it.
+   * is why the recreate and resize paths use it alone; the methods that give the surface up call
+   * renderer.removeSurface after it.
    */
   private void releaseHandles() {
     if (backBuffer != 0) {
@@ -176,18 +188,7 @@
    * Performs the same release as releaseHandles and also removes this surface from the renderer.
    */
   void releaseSurfaces() {
-    if (backBuffer != 0) {
-      IUnknown.Release(backBuffer);
-      backBuffer = 0;
-    }
-    if (depthStencilSurface != 0) {
-      IUnknown.Release(depthStencilSurface);
-      depthStencilSurface = 0;
-    }
-    if (swapChain != 0) {
-      IUnknown.Release(swapChain);
-      swapChain = 0;
-    }
+    releaseHandles();
     renderer.removeSurface(this);
   }
 
@@ -204,31 +205,7 @@
 
   @Override
   public void recreateSwapChain3() {
-    releaseHandles();
-    presentParameters = new D3DPRESENT_PARAMETERS(canvas);
-    presentParameters.Windowed = true;
-    presentParameters.BackBufferCount = 1;
-    presentParameters.BackBufferWidth = width;
-    presentParameters.BackBufferHeight = height;
-    if (useExistingSwapChain) {
-      swapChain = IDirect3DDevice.GetSwapChain(renderer.device, 0);
-      backBuffer = IDirect3DSwapChain.GetBackBuffer(swapChain, 0, 0);
-      depthStencilSurface = IDirect3DDevice.GetDepthStencilSurface(renderer.device);
-    } else {
-      if (!D3DRenderer.fillPresentParameters(
-                  renderer.adapterIndex, renderer.deviceType,
-                  renderer.direct3dHandle, renderer.antialiasingMode, presentParameters))
-        throw new RuntimeException();
-      int depthFormat = presentParameters.AutoDepthStencilFormat;
-      swapChain = IDirect3DDevice.CreateAdditionalSwapChain(renderer.device, presentParameters);
-      backBuffer = IDirect3DSwapChain.GetBackBuffer(swapChain, 0, 0);
-      depthStencilSurface = IDirect3DDevice.CreateDepthStencilSurface(
-              renderer.device, width, height, depthFormat, presentParameters.MultiSampleType,
-              presentParameters.MultiSampleQuality, false);
-    }
-    if (active) {
-      isEmpty();
-    }
+    rebuildSwapChain();
   }
 
   @Override
@@ -254,6 +231,14 @@
 
   @Override
   void setOffset(int width, int height) {
+    resizeSwapChain(width, height);
+  }
+
+  /**
+   * Stores the new size and rebuilds the surfaces to match it, resetting the device in between when
+   * its implicit swap chain is shared. Both setOffset and setBounds run this one sequence.
+   */
+  private void resizeSwapChain(int width, int height) {
     // Handles are released before resetDevice, so this surface holds no references to the device's
     // surfaces while the device is reset. For example, 800x600 to 1024x768 releases the handles,
     // stores the new size, resets only when sharing, rebuilds at 1024x768, then passes the size to
@@ -271,54 +256,21 @@
   @Override
   public void open() {
     // Releases all three handles and unregisters from the renderer, like releaseSurfaces.
-    if (backBuffer != 0) {
-      IUnknown.Release(backBuffer);
-      backBuffer = 0;
-    }
-    if (depthStencilSurface != 0) {
-      IUnknown.Release(depthStencilSurface);
-      depthStencilSurface = 0;
-    }
-    if (swapChain != 0) {
-      IUnknown.Release(swapChain);
-      swapChain = 0;
-    }
+    releaseHandles();
     renderer.removeSurface(this);
   }
 
   @Override
   public void clearBuffer() {
     // Same release and unregistration as releaseSurfaces.
-    if (backBuffer != 0) {
-      IUnknown.Release(backBuffer);
-      backBuffer = 0;
-    }
-    if (depthStencilSurface != 0) {
-      IUnknown.Release(depthStencilSurface);
-      depthStencilSurface = 0;
-    }
-    if (swapChain != 0) {
-      IUnknown.Release(swapChain);
-      swapChain = 0;
-    }
+    releaseHandles();
     renderer.removeSurface(this);
   }
 
   @Override
   public void reset() {
     // Same release and unregistration as releaseSurfaces.
-    if (backBuffer != 0) {
-      IUnknown.Release(backBuffer);
-      backBuffer = 0;
-    }
-    if (depthStencilSurface != 0) {
-      IUnknown.Release(depthStencilSurface);
-      depthStencilSurface = 0;
-    }
-    if (swapChain != 0) {
-      IUnknown.Release(swapChain);
-      swapChain = 0;
-    }
+    releaseHandles();
     renderer.removeSurface(this);
   }
 
@@ -343,16 +295,7 @@
 
   @Override
   void setBounds(int width, int height) {
-    // Same steps as setOffset: it releases, stores the size, resets the device only when sharing
-    // its swap chain, rebuilds, then calls super.setBounds.
-    releaseHandles();
-    this.width = width;
-    this.height = height;
-    if (this.useExistingSwapChain) {
-      renderer.resetDevice();
-    }
-    recreateSwapChain2();
-    super.setBounds(width, height);
+    resizeSwapChain(width, height);
   }
 
   @Override
@@ -367,32 +310,7 @@
 
   @Override
   public void recreateSwapChain() {
-    // Same sequence as recreateSwapChain2.
-    releaseHandles();
-    presentParameters = new D3DPRESENT_PARAMETERS(canvas);
-    presentParameters.Windowed = true;
-    presentParameters.BackBufferCount = 1;
-    presentParameters.BackBufferWidth = width;
-    presentParameters.BackBufferHeight = height;
-    if (useExistingSwapChain) {
-      swapChain = IDirect3DDevice.GetSwapChain(renderer.device, 0);
-      backBuffer = IDirect3DSwapChain.GetBackBuffer(swapChain, 0, 0);
-      depthStencilSurface = IDirect3DDevice.GetDepthStencilSurface(renderer.device);
-    } else {
-      if (!D3DRenderer.fillPresentParameters(
-                  renderer.adapterIndex, renderer.deviceType,
-                  renderer.direct3dHandle, renderer.antialiasingMode, presentParameters))
-        throw new RuntimeException();
-      int depthFormat = presentParameters.AutoDepthStencilFormat;
-      swapChain = IDirect3DDevice.CreateAdditionalSwapChain(renderer.device, presentParameters);
-      backBuffer = IDirect3DSwapChain.GetBackBuffer(swapChain, 0, 0);
-      depthStencilSurface = IDirect3DDevice.CreateDepthStencilSurface(
-              renderer.device, width, height, depthFormat, presentParameters.MultiSampleType,
-              presentParameters.MultiSampleQuality, false);
-    }
-    if (active) {
-      isEmpty();
-    }
+    rebuildSwapChain();
   }
 
   @Override
@@ -412,78 +330,17 @@
 
   @Override
   public void recreateSwapChain4() {
-    // Same sequence as recreateSwapChain2.
-    releaseHandles();
-    presentParameters = new D3DPRESENT_PARAMETERS(canvas);
-    presentParameters.Windowed = true;
-    presentParameters.BackBufferCount = 1;
-    presentParameters.BackBufferWidth = width;
-    presentParameters.BackBufferHeight = height;
-    if (useExistingSwapChain) {
-      swapChain = IDirect3DDevice.GetSwapChain(renderer.device, 0);
-      backBuffer = IDirect3DSwapChain.GetBackBuffer(swapChain, 0, 0);
-      depthStencilSurface = IDirect3DDevice.GetDepthStencilSurface(renderer.device);
-    } else {
-      if (!D3DRenderer.fillPresentParameters(
-                  renderer.adapterIndex, renderer.deviceType,
-                  renderer.direct3dHandle, renderer.antialiasingMode, presentParameters))
-        throw new RuntimeException();
-      int depthFormat = presentParameters.AutoDepthStencilFormat;
-      swapChain = IDirect3DDevice.CreateAdditionalSwapChain(renderer.device, presentParameters);
-      backBuffer = IDirect3DSwapChain.GetBackBuffer(swapChain, 0, 0);
-      depthStencilSurface = IDirect3DDevice.CreateDepthStencilSurface(
-              renderer.device, width, height, depthFormat, presentParameters.MultiSampleType,
-              presentParameters.MultiSampleQuality, false);
-    }
-    if (active) {
-      isEmpty();
-    }
+    rebuildSwapChain();
   }
 
   @Override
   public void recreateSwapChain5() {
-    // Same sequence as recreateSwapChain2.
-    releaseHandles();
-    presentParameters = new D3DPRESENT_PARAMETERS(canvas);
-    presentParameters.Windowed = true;
-    presentParameters.BackBufferCount = 1;
-    presentParameters.BackBufferWidth = width;
-    presentParameters.BackBufferHeight = height;
-    if (useExistingSwapChain) {
-      swapChain = IDirect3DDevice.GetSwapChain(renderer.device, 0);
-      backBuffer = IDirect3DSwapChain.GetBackBuffer(swapChain, 0, 0);
-      depthStencilSurface = IDirect3DDevice.GetDepthStencilSurface(renderer.device);
-    } else {
-      if (!D3DRenderer.fillPresentParameters(
-                  renderer.adapterIndex, renderer.deviceType,
-                  renderer.direct3dHandle, renderer.antialiasingMode, presentParameters))
-        throw new RuntimeException();
-      int depthFormat = presentParameters.AutoDepthStencilFormat;
-      swapChain = IDirect3DDevice.CreateAdditionalSwapChain(renderer.device, presentParameters);
-      backBuffer = IDirect3DSwapChain.GetBackBuffer(swapChain, 0, 0);
-      depthStencilSurface = IDirect3DDevice.CreateDepthStencilSurface(
-              renderer.device, width, height, depthFormat, presentParameters.MultiSampleType,
-              presentParameters.MultiSampleQuality, false);
-    }
-    if (active) {
-      isEmpty();
-    }
+    rebuildSwapChain();
   }
 
   void releaseSurfaces3() {
     // Same release and unregistration as releaseSurfaces.
-    if (backBuffer != 0) {
-      IUnknown.Release(backBuffer);
-      backBuffer = 0;
-    }
-    if (depthStencilSurface != 0) {
-      IUnknown.Release(depthStencilSurface);
-      depthStencilSurface = 0;
-    }
-    if (swapChain != 0) {
-      IUnknown.Release(swapChain);
-      swapChain = 0;
-    }
+    releaseHandles();
     renderer.removeSurface(this);
   }
 }
